Capping large system font sizes currently pins the entire configuration captured when a screen is created, not just the font scale. Screens that handle rotation or night-mode changes themselves then keep stale resources: landscape layouts are never picked up, and the theme stays light after the system turns dark. On top of that, the chosen light or dark theme and status bar are never revisited once the screen exists.

Wanted: the font-size cap still holds, but nothing else is frozen. When the system night mode switches, open screens follow it, and screens that restyle themselves can opt out of the default behaviour.

Today the cap is applied in attachBaseContext through overrideFontScale. That method reads the Configuration held by the base context's resources. It writes fontScale = 1.3f straight onto that object when the value is above 1.3. It then passes the whole object to applyOverrideConfiguration. This happens every time, even when the scale is below the cap.

The override installed by applyOverrideConfiguration is layered over the screen's configuration field by field. A fully populated Configuration therefore overrides everything: orientation, screen size, density, locale and uiMode. For the many screens the system simply recreates on a change, this is harmless, because attachBaseContext runs again. A screen that declares configChanges for orientation or uiMode is different. Its resources probably keep reporting the values from creation time, since the override still holds them.

The write onto the configuration returned by context.getResources() is a second problem. That object is probably the live configuration of the base resources, so writing fontScale there changes it without updating the display metrics. The comment in getResources even says it deliberately uses a copy instead of writing on that object. overrideFontScale contradicts this.

The theme has the same staleness. onCreate computes darkMode from getDarkModeStatus(this), sets AppThemeDark or AppTheme, and sets the QMUI status bar mode. Nothing touches darkMode again. onConfigurationChanged only calls getResources() when the new fontScale is not 1.0. A screen that handles uiMode itself therefore keeps its old theme and status bar after a night-mode switch. If it asked getDarkModeStatus(this), it would probably still get the old answer, because uiMode is pinned by the override.

I want one coherent fix. The font-scale cap should override only the font scale, and the night mode should be re-evaluated whenever a configuration change reaches the screen.

For the cap, I build a fresh Configuration and set only fontScale. A new Configuration leaves every other field undefined, so the override layer touches nothing else. I apply it only when the system scale is above the cap. Below the cap, no override is installed, which is the cleanest result. The base context's configuration is only read now.

The threshold becomes a public MAX_FONT_SCALE of 1.3f, so attachBaseContext and getResources no longer each carry a literal. A static capFontScale turns a system scale into the drawn scale. The old comparison against the double literal 1.3 and the new comparison against 1.3f agree for every float. The float 1.3f is slightly below the double 1.3, and the next float above it already exceeds both. Which values get capped does not change.

I considered always installing a fontScale-only override set to the capped or unchanged value. That would freeze the font scale at its creation value. A screen handling fontScale changes could then never grow from 1.0 to 1.2. When no override is installed, getResources remains the path that caps a later rise above 1.3 on such screens. So I keep its copy-and-updateConfiguration approach and only route it through the constant and capFontScale.

One limitation is left, and I accept it. A screen created at a scale above the cap keeps 1.3 even if the system later drops below it. This only matters for screens that handle fontScale changes themselves, which is rare.

For the night mode, I split getDarkModeStatus. The existing Context overload keeps its signature and delegates to a new overload taking a Configuration. The static call that passes the application instance still resolves to the Context form and gives the same answer. In onConfigurationChanged, after super, I compare getDarkModeStatus(newConfig) with darkMode. When they differ, I update darkMode and call a protected onDarkModeChanged hook. I judge the incoming configuration rather than this.getResources(), so the decision does not depend on when the resources are refreshed. I keep the existing fontScale-not-1.0 call to getResources() before super exactly as it is.

The default onDarkModeChanged switches the status bar at once and then calls recreate(), skipped if the screen is finishing or destroyed. I cannot simply call setTheme later, because a theme does not restyle views that are already inflated. Recreating runs onCreate again, which picks AppThemeDark or AppTheme from the now unpinned configuration. A screen that handles uiMode so it can restyle in place can override the hook and skip the recreate.

The alternative, ignoring the switch, is exactly the bug. Recreating every BaseActivity from the resume path would be wrong too, because screens that do not handle uiMode are already recreated by the system. To share the status bar logic, I move the QMUI calls into applyStatusBarMode. onCreate keeps the order it has today: theme, then status bar mode, then translucent.

Recreation interacts with the rest of the class, and that seems acceptable. onPause and onDestroy clear resumedActivity only when it points at this instance, so a pending relogin is dispatched to the new instance when it resumes. onDestroy removes the loading dialog and unregisters the exit receiver, and the new onCreate registers a fresh one. State the subclass does not save in onSaveInstanceState is lost, which is the normal cost of recreation. onCreatePre still runs before the theme is chosen, as its comment says.

Two examples make the difference concrete. Take a screen that handles orientation itself, created in portrait at system scale 1.0. Today overrideFontScale still installs the full portrait configuration, so after rotating, resources probably stay portrait and landscape layouts are skipped. With the change no override is installed, and orientation follows the system. Now take a system scale of 1.5 and a screen handling uiMode, with the night mode going from NO to YES. Today the override carries fontScale 1.3 plus the old uiMode, darkMode stays false, and the light theme and light status bar remain. With the change the override carries only fontScale 1.3. onConfigurationChanged sees UI_MODE_NIGHT_YES, sets darkMode to true, switches the status bar to dark mode and recreates, and the new instance uses AppThemeDark at scale 1.3.

A test should pin down several things. System scales of 1.5 and 1.15 give drawn scales of 1.3 and 1.15. No override is installed at or below the cap. The base context's configuration keeps its original fontScale. A handled orientation change is reflected in getResources().getConfiguration(). A handled uiMode change calls onDarkModeChanged exactly once with the new value, and the default triggers recreation. A change that leaves the night bits alone calls nothing. The class comment and the darkMode field comment need updating to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Base screen that keeps the font scale at or below 1.3, picks a light or dark theme and status
- * bar from the system night mode, and sets up preferences, the HTTP helper, request maps, a
+ * Base screen that keeps the font scale at or below MAX_FONT_SCALE (1.3) without pinning any other
+ * part of the configuration, picks a light or dark theme and status bar from the system night
+ * mode and follows a later switch of it, and sets up preferences, the HTTP helper, request maps, a
  * loading dialog and toasts. A static weak reference follows whichever instance is resumed, so a
  * relogin asked for through requestRelogin runs on that screen at once, or on the next screen to
  * resume. Each instance registers an exit receiver in onCreate and unregisters it in onDestroy,
@@ -50,6 +51,11 @@
      * (it leads on to the home screen and from there to every screen).
      */
     public static final String LOGIN_ACTIVITY = "com.torritro.f.ch.iot.main.LoginActivityNew";
+    /**
+     * Largest font scale a screen is drawn with. A larger system setting is lowered to this value;
+     * a smaller one is used as it is.
+     */
+    public static final float MAX_FONT_SCALE = 1.3f;
     protected Activity mActivity;
     protected SharedPreferences mSharedPreferences;
     public Context mContext;
@@ -59,6 +65,11 @@
     protected CustomProgressDialog progressDialog = null;
     protected OkHttpHelper mOkHttpHelper;
 
+    /**
+     * Whether the dark theme is in use. It is set in onCreate, and updated in
+     * onConfigurationChanged when a screen that handles uiMode changes itself sees the system
+     * night mode switch; onDarkModeChanged is then called with the new value.
+     */
     protected boolean darkMode= false;
 
     /**
@@ -104,26 +115,47 @@
     }
 
     public static boolean getDarkModeStatus(Context context) {
-        // Masks uiMode down to the night bits; only UI_MODE_NIGHT_YES gives true, so NIGHT_NO and
-        // NIGHT_UNDEFINED get the light theme.
-        int mode = context.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
+        return getDarkModeStatus(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Masks uiMode down to the night bits; only UI_MODE_NIGHT_YES gives true, so NIGHT_NO and
+     * NIGHT_UNDEFINED get the light theme. It takes a configuration so that
+     * onConfigurationChanged can judge the incoming one without going through the resources.
+     */
+    public static boolean getDarkModeStatus(Configuration configuration) {
+        int mode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the font scale a screen is drawn with for the given system scale: a value above
+     * MAX_FONT_SCALE becomes MAX_FONT_SCALE, any other value is returned unchanged.
+     */
+    public static float capFontScale(float fontScale) {
+        return fontScale > MAX_FONT_SCALE ? MAX_FONT_SCALE : fontScale;
     }
 
     /**
      * Clamps the scale, so 1.5 becomes 1.3 and 1.15 is kept. It is called from attachBaseContext
      * so the override is in place before the screen reads its resources.
+     * Only fontScale is put into the override: every other field of a new Configuration is left
+     * undefined, so orientation, screen size, locale and uiMode keep following the system after
+     * the screen is created. The configuration held by the context's resources is only read.
      */
     private void overrideFontScale(Context context) {
         if (context == null) {
             return;
         }
-        Configuration configuration = context.getResources().getConfiguration();
-        if (configuration.fontScale > 1.3) {
-            configuration.fontScale = 1.3f;
-        }
-        applyOverrideConfiguration(configuration);
+        float systemScale = context.getResources().getConfiguration().fontScale;
+        if (systemScale <= MAX_FONT_SCALE) {
+            // Nothing to cap, so no override is installed; getResources still caps a later rise
+            // on a screen that handles fontScale changes itself.
+            return;
+        }
+        Configuration override = new Configuration();
+        override.fontScale = capFontScale(systemScale);
+        applyOverrideConfiguration(override);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -171,12 +203,12 @@
         // kept before the resources are returned.
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        float xscale = 1.3f;
-        if (configuration.fontScale > xscale) {
+        if (configuration.fontScale > MAX_FONT_SCALE) {
             // A copy is changed and applied with updateConfiguration instead of writing fontScale
-            // on the configuration returned by the resources.
+            // on the configuration returned by the resources. This is what caps a rise that comes
+            // after attachBaseContext, when no override was installed at creation.
             Configuration configuration1 = new Configuration(configuration);
-            configuration1.fontScale = xscale;
+            configuration1.fontScale = capFontScale(configuration.fontScale);
             resources.updateConfiguration(configuration1, resources.getDisplayMetrics());
         }
         return resources;
@@ -190,6 +222,27 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+        // Only screens that handle uiMode changes themselves get here on a night mode switch; the
+        // others are recreated by the system and pick their theme again in onCreate.
+        boolean newDarkMode = getDarkModeStatus(newConfig);
+        if (newDarkMode != darkMode) {
+            darkMode = newDarkMode;
+            onDarkModeChanged(newDarkMode);
+        }
+    }
+
+    /**
+     * Called from onConfigurationChanged when the system night mode switches on a screen that
+     * handles uiMode changes itself; darkMode already holds the new value. The theme chosen in
+     * onCreate cannot be swapped under views that are already inflated, so by default the status
+     * bar is switched at once and the screen is recreated, which runs onCreate again with the
+     * matching theme. A screen that restyles its own views can override this and skip recreating.
+     */
+    protected void onDarkModeChanged(boolean isDarkMode) {
+        applyStatusBarMode();
+        if (!isFinishing() && !isDestroyed()) {
+            recreate();
+        }
     }
 
     /**
@@ -222,15 +275,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreatePre();
-        // The theme is picked from the night mode in effect each time the screen is created.
+        // The theme is picked from the night mode in effect each time the screen is created; a
+        // later switch reaches onDarkModeChanged, which by default recreates the screen.
         darkMode = getDarkModeStatus(this);
-        if(darkMode){
-            setTheme(R.style.AppThemeDark);
-            QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        }else{
-            setTheme(R.style.AppTheme);
-            QMUIStatusBarHelper.setStatusBarLightMode(this);
-        }
+        setTheme(darkMode ? R.style.AppThemeDark : R.style.AppTheme);
+        applyStatusBarMode();
         QMUIStatusBarHelper.translucent(this);
         mContext = this;
         mActivity = this;
@@ -251,6 +300,18 @@
     }
 
     /**
+     * Sets the status bar for darkMode: the QMUI dark mode for the dark theme and the light mode
+     * for the light one. Used by onCreate and by onDarkModeChanged.
+     */
+    private void applyStatusBarMode() {
+        if (darkMode) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
+    }
+
+    /**
      * Finishes the enclosing activity for any broadcast it receives; it is only registered for
      * EXITACTION.
      */
